When a click changes the live player's aspect ratio, the five resize modes are spelled out twice: once to set the cycling order and again to pick the name shown to the user. The second listing also carries an "unknown" label that can never appear. Keep each mode and its name together in one place, so they cannot drift apart. The cycling order, messages and log text must stay exactly as they are.

The aspect ratio click holds the same knowledge in two forms. First, modes lists the five AspectRatioFrameLayout constants in cycling order, and the next one is picked by index. Further down, a when over nextMode names the same five constants again to choose the text for currentName. Nothing ties the two together. If someone adds a mode to the list and forgets the when, the code still compiles and the user is told the new ratio is "غير معروف". The existing comment admits that the else label is never shown and is only there because the when is over an Int, so it is a branch that exists to satisfy the compiler.

I want modes to hold pairs, each made of a constant and the name shown for it, and to destructure the chosen pair into nextMode and currentName at once. The name is then settled in the same step as the mode, and the when has no work left, so it goes along with its fallback. Moving the when into a helper function would only shift the second listing elsewhere. A map from mode to name is tempting, but the step relies on a position in an ordered sequence, so I would have to turn its keys back into a list. A list of pairs suits the way the code already indexes, and since only this branch needs it, I keep it local.

The lookup has to change with the element type, because indexOf on a list of pairs would not accept a bare mode in any useful way. I use indexOfFirst, comparing the first half of each pair with currentMode. It also returns -1 when nothing matches, so the arithmetic in the next line carries over untouched, and the comment beside it only needs the new function name.

Take a player currently at RESIZE_MODE_ZOOM. Today the index is 4, (4 + 1) % 5 is 0, nextMode is RESIZE_MODE_FIT, and the when then yields "مناسب (FIT)". With pairs the index is still 4, the remainder is still 0, and the first pair supplies both RESIZE_MODE_FIT and "مناسب (FIT)". From RESIZE_MODE_FIT the index is 0, so both versions move to RESIZE_MODE_FIXED_WIDTH with "عرض ثابت". A mode outside the list gives -1 and lands on FIT either way.

Callers should notice nothing: the constructor is untouched, and the device info dialog, which passes kind 5 with its activity, probably reaches this very branch. currentName keeps its name and type, so the final message and the log line read it as before. A test should start from each of the five modes and check both the mode set on the player and the name in the final message, including the wrap from ZOOM to FIT. One more case should start from an unlisted value and expect FIT with its own name, since that pins down the -1 path.

@@ -167,15 +167,21 @@
                     liveActivity.showMessage("Changing Aspect Ratio")
                     val binding = liveActivity.binding
                     val player = binding.playerView
-                    // The list order sets the cycle: FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM,
-                    // then back to FIT.
-                    val modes = listOf(AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                    // Each mode is paired with the name shown for it. The list order sets the
+                    // cycle: FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM, then back to FIT.
+                    val modes = listOf(
+                        AspectRatioFrameLayout.RESIZE_MODE_FIT to "مناسب (FIT)",
+                        AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH to "عرض ثابت",
+                        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT to "ارتفاع ثابت",
+                        AspectRatioFrameLayout.RESIZE_MODE_FILL to "ملء (FILL)",
+                        AspectRatioFrameLayout.RESIZE_MODE_ZOOM to "تكبير (ZOOM)"
+                    )
                     
                     val currentMode = player.getResizeMode()
-                    // indexOf gives -1 for a mode not in the list, so (-1 + 1) % 5 = 0 picks FIT.
-                    // From ZOOM, (4 + 1) % 5 = 0 also wraps to FIT.
-                    val index = modes.indexOf(currentMode)
-                    val nextMode = modes[(index + 1) % modes.size]
+                    // indexOfFirst gives -1 for a mode not in the list, so (-1 + 1) % 5 = 0 picks
+                    // FIT. From ZOOM, (4 + 1) % 5 = 0 also wraps to FIT.
+                    val index = modes.indexOfFirst { it.first == currentMode }
+                    val (nextMode, currentName) = modes[(index + 1) % modes.size]
                     player.setResizeMode(nextMode)
                     
                     // Re-adds the current media item, then restores position and playback
@@ -204,16 +210,6 @@
                         }
                     }
                     
-                    // nextMode always comes from modes, so the else label is never shown. It is
-                    // there because the when is over an Int.
-                    val currentName = when (nextMode) {
-                        AspectRatioFrameLayout.RESIZE_MODE_FIT -> "مناسب (FIT)"
-                        AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> "عرض ثابت"
-                        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT -> "ارتفاع ثابت"
-                        AspectRatioFrameLayout.RESIZE_MODE_FILL -> "ملء (FILL)"
-                        AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> "تكبير (ZOOM)"
-                        else -> "غير معروف"
-                    }
                     liveActivity.showMessage("نسبة العرض الجديدة: $currentName")
                     Log.d("LivePlayer", "New Aspect Ratio set to: $currentName ($nextMode)")
                 } else {
